Updating an existing plan migration step through its data object always rewrites the stored record data. When the data object carries no record-data map at all, as in a partial update that only changes the sequence number or the entity, the stored JSON is overwritten with an empty object and every record entry of the step is lost. An update without record data should leave the stored record data as it is, the same way a missing version number already does. Inserting a new step without data, and explicitly passing an empty map, should behave as they do today.

The row's fromDataObject begins by unconditionally setting the data column to new JSONObject(dobj.getData()).toString(). Part of what follows is selective: the migration reference is copied only while the row is new, and the version number only when the data object actually has one, with a comment saying that a data object without a version number leaves the row's current version in place. The record data gets no such treatment, so this one column is always replaced by whatever the data object carries.

The cause of the data loss is how org.json treats a null map. The JSONObject constructor that takes a map falls back to an empty internal map when it is handed null, so a data object whose getData() returns null serialises to the text {} rather than failing. The update then goes through quietly and writes {} over whatever JSON the step held. Since the row is managed through PlanMigrationStepAPI, a generic CRUD layer over PlanMigrationStepDBAccess, a caller that builds a thin data object to change only the sequence number has no way today to keep the record data short of reading it first and passing it back.

Take an existing step whose data column holds a JSON object with one record entry under some key, and a data object with sequence number 3, entity set, version number set and getData() returning null. Under the present lines the row ends up with sequence number 3 and data {}, so the next toDataObject, which feeds the stored text through getJSONAsMap, yields an empty map and the record entry is gone. Under the new lines the row ends up with sequence number 3 and the same JSON it had before, so toDataObject returns the one-entry map unchanged.

The fix I want mirrors the version-number rule rather than inventing a new mechanism. If the data object's map is null and the row is not new, the data column is left alone. In every other case the existing serialisation runs exactly as it does now. That keeps new rows identical to today: a new step created from a data object without data still stores {}, because the same JSONObject expression runs on the same null and produces the same text, so the column is never left unset on insert. I deliberately do not special-case insert with some other default, since the stored format must not change.

An empty map is the explicit way to clear the record data, and it must stay distinct from null. With getData() returning an empty map on an existing row, the present code writes {} and so does the new code, because the map is not null and the serialisation runs. So the three cases line up: null on update keeps, empty on update clears, and anything on insert writes what it serialises to.

I considered merging the incoming map into the stored one, key by key, so that partial maps would only touch the entries they name. That is a much bigger semantic change: it would make it impossible to remove a single entry through an update, it would need the stored JSON parsed back inside fromDataObject, and it would silently change what every current caller gets when it passes a full map. The null-means-keep rule changes only the case that today destroys data and leaves every non-null map behaving exactly as before.

I also considered switching the serialisation to the Jackson ObjectMapper the class already holds, but that could alter the text stored for existing record objects, which other readers of the column may rely on, and it has nothing to do with the missing behaviour. The org.json call stays as it is; only the decision of whether to call it changes.

To read the map once and test it for null I hold it in a local. I type the local as Map<?, ?> so it accepts whatever parameterisation getData() declares without my depending on the exact generic signature, and the JSONObject map constructor takes it as before. That needs an import of java.util.Map next to the existing java.sql import. The comment in toDataObject that calls its parsing the inverse of the JSONObject serialisation in fromDataObject stays true, since the serialisation itself is untouched. The file's header comment, which says fromDataObject serialises the map back through org.json, needs a clause saying that an update without a map keeps the stored JSON, so it does not promise a rewrite that no longer always happens. I add a short comment at the new condition pointing at the version-number rule it copies.

Nothing else in the row changes. The step ID is still never taken from the data object, the migration reference is still copied only on insert, plan step, sequence number and entity are still copied on every call, and the version number rule is untouched. The CssPlanMigrationDBRow parent, which builds lists of these rows, and the data loader that queries by PLANMIGRATIONID_INDEX do not touch fromDataObject's data handling and keep compiling as they are.

A test should pin down four things against a row. For an existing row with stored JSON and a data object whose getData() is null, the data column keeps its previous text while sequence number and entity are updated. For the same row and an empty map, the data column becomes {}. For a new row and a null map, the data column becomes {}, matching today. For an existing row and a non-empty map, the column holds the org.json serialisation of that map, so a round trip through toDataObject returns the same keys.

@@ -2,9 +2,10 @@
  * Maps one plan migration step row to and from its data object, storing the step's record data as
  * JSON text in a single column. On create, the framework calls _initializeCalledFromCreate, which
  * takes the step ID from CONFIGURATION_SEQ. toDataObject parses that JSON into a map of
- * PlanMigrationStepRecordData, and fromDataObject serialises the map back through org.json. The
- * parent plan migration is copied only while the row is new, so an update never moves a step to
- * another migration.
+ * PlanMigrationStepRecordData, and fromDataObject serialises the map back through org.json; on an
+ * update, a data object that carries no map at all leaves the stored JSON as it is. The parent plan
+ * migration is copied only while the row is new, so an update never moves a step to another
+ * migration.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -16,6 +17,7 @@
 import jaltenix.css.model.pojo.PlanMigrationStepRecordData;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,7 +74,13 @@
      */
     @Override
     public void fromDataObject(PlanMigrationStepDataObject dobj) {
-        this.setData(new JSONObject(dobj.getData()).toString());
+        Map<?, ?> data = dobj.getData();
+        // A data object without a record-data map leaves the stored JSON of an existing row in place,
+        // as a missing version number does below. A new row still stores the serialised (possibly
+        // empty) object, and an empty map on update still clears the record data.
+        if (data != null || this.isNew()) {
+            this.setData(new JSONObject(data).toString());
+        }
         // The step ID is never taken from the data object, and the migration reference only on
         // insert; on update the existing parent stays, whatever the data object carries.
         if (this.isNew()) { // omit PK and 'FK' from update
